All of the fragment's control setup sits in one long method, and some of what it paints is decided in more than one place. The loading bar is the visible fault: download progress and saving each set it directly, so a finished save hides the bar while content is still downloading, and a finished download hides it during a save. The bar should stay visible until both are done. The toggle circles and the portrait layout are also spelled out repeatedly. Please restructure this so each piece is decided once, with buttons, toggles and layout otherwise behaving as now.

The fault a user can see is in the loading bar. The `loadProgress` observer sets `binding.loadingProgressbar.visibility` to `GONE` when `percent >= 1f` and to `VISIBLE` otherwise. The `saveEvent` observer sets the same property to `VISIBLE` or `GONE` from its `ready` flag. Neither observer knows what the other last reported, so the most recent event wins. The comment above the `saveEvent` observer says exactly that.

Take a download at 0.4 during which `saveEvent` delivers `false`. Today the first event shows the bar and the second hides it, although 60 percent of the download is outstanding. The bar only returns when the next progress value below 1, or a `saveEvent` of `true`, arrives. The reverse order is just as wrong: `saveEvent` delivers `true`, then `loadProgress` delivers 1.0, and the bar disappears while the save is still in progress.

The cause is that two independent facts are written straight into one view property, so the earlier fact is lost. Both need to be remembered, and the visibility has to be derived from the pair. I want a small `LoadingIndicator` with an `isDownloading` and an `isSaving` property, where setting either one recomputes the visibility as `isDownloading || isSaving`. In the first example the state after the second event is downloading and not saving, so the bar stays `VISIBLE`. In the reverse example it is saving and not downloading, so the bar stays until `saveEvent` delivers `false`.

I considered two plain Boolean fields on the fragment instead. The fragment instance can outlive its view, so a flag left at `true` by an old view could leak into the next one. If the indicator is created in the function that registers the observers, it has the same lifetime as the binding it paints. It also paints nothing until an event arrives, so the layout's own initial visibility holds until then, as it does today.

A `MediatorLiveData` joining both streams would also work, and it is the more usual tool for combining sources. It would still need two remembered values inside it, though, plus a third stream to observe, for a decision only this screen makes. The small class says the same thing with less machinery.

I keep the finished test as `percent >= 1f` and negate its result, rather than writing `percent < 1f`. The two differ for NaN, which a ratio of zero over zero would produce. Today NaN takes the else branch and shows the bar, and the negated form still does that. A value of exactly 1.0 counts as finished, both now and afterwards.

There is one consequence to check in the view model. Today a `loadProgress` of 1.0 hides the bar even if `saveEvent` never goes back to `false`. With the combined rule, a save that reports its start but not its end would leave the bar on screen. The view model probably posts both ends, since the observer already handles `false`, but failure paths deserve a look. The same applies to a download that stops without ever reaching 1.0.

The second part is the toggles. Cameras, depth points and accuracies each choose between `dark_blue_circle` and `circle_background` twice, once for the initial paint and once inside the touch listener. That makes six copies of one rule, and changing a drawable means finding all of them. A shared `bindToggle` can do the initial paint, install the `PressFadeListener`, ask for the opposite state on a press and repaint from the answer.

The answer has to drive the icon, not the request. Suppose the cameras preference is `true`: a tap calls `viewModel.showCameras(false)`. If that returns `false`, the circle becomes `circle_background` and the next tap requests `true`. If it returns `true`, the circle stays `dark_blue_circle` and the next tap requests `false` again. That is what the present listener does, and `bindToggle` gets the same results by assigning the return value of its `request` function before it repaints.

Accuracies differ slightly, because the state lives in the public field `isAccuracyPanelShown` and not in a local variable. If its toggle trusted only the copy held by `bindToggle`, a change to the field from elsewhere would be ignored on the next tap. So its `request` flips the field itself and returns the field, which means each press still starts from the field's current value. The field also keeps its state when the view is recreated within the same fragment instance, because the initial paint reads it.

The third part is `applyPortraitConstraints`. Its two branches are mirror images: four constraint fields, each set to an id in one branch and to `UNSET` in the other. Nothing ties the halves together, so altering one and forgetting the other could leave the panel and the button row constrained to each other in both directions. Writing each field once, with its collapsed and expanded value side by side, removes that risk. For `isMarkedCollapsed` equal to `true`, `endToEnd` is `PARENT_ID`, `endToStart` is `UNSET`, `bottomToTop` is the panel's id and `bottomToBottom` is `UNSET`, exactly as before. For `false`, all four swap over.

Two details of that function must survive. The params have to be assigned back to the view, because changing the object in place does not request a layout, so the shared `updateConstraints` helper does that for both views. The orientation check must also keep doing nothing when the fragment has no context: comparing a null orientation with `ORIENTATION_PORTRAIT` using `!=` is true, so the early return covers that case. `RenteLixUpdater` calls this function with both `true` and `false` from Java, so its name, its parameters and `@JvmStatic` stay.

With those decisions each in one place, the long `onViewCreated` can be divided by concern: toggles, plain buttons, the info panel, loading and marks. I call the parts in the order their code runs today. That matters because the preferences are read before `viewModel.toggleSetting(true)`, and because observers registered on an active owner can receive values in registration order. The sections themselves need no rework for this; they only need function boundaries, and `this` still refers to the fragment inside them.

Tests should pin down the bar first: 0.4 then save `false` stays visible, save `true` then 1.0 stays visible, and it is hidden only once both are finished, in either order. For a toggle, a `showCameras` that returns the opposite of the request should leave the circle unchanged. For the layout, collapsing, expanding and collapsing again in portrait should end with the same four constraint values as the first collapse, and landscape should leave the params untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a 3D minimap surface with toggle buttons, a marks info panel and upload and capture
  * controls, all driven by a BrasaRoViewModel shared with the host activity. onCreateView inflates
- * the bindings, onViewCreated wires the touch listeners and LiveData observers, and onResume and
- * onPause pass the lifecycle on to the minimap surface and set it up again. Each button press
- * calls into the view model and repaints its own circle background. The view model's LiveData
- * streams drive the progress bar, the minimap content and the panel. The marks observer ends by
- * calling applyPortraitConstraints, which re-anchors the panel and the button row in portrait.
+ * the bindings, onViewCreated wires the touch listeners and LiveData observers through one bind or
+ * observe function per concern, and onResume and onPause pass the lifecycle on to the minimap
+ * surface and set it up again. The toggle buttons share bindToggle, which repaints the circle
+ * background after each press. The view model's LiveData streams drive the minimap content, the
+ * panel and the progress bar, which stays visible while a download or a save is running. The marks
+ * observer ends by calling applyPortraitConstraints, which re-anchors the panel and the button row
+ * in portrait.
  */
 package app.project3d
 
@@ -88,53 +90,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindMinimapToggles()
+        bindMinimapButtons()
+        bindInfoPanel()
+        observeLoading()
+        observeMarks()
+    }
+
+    /**
+     * Sets up the three buttons that switch a minimap layer or panel on and off.
+     */
+    private fun bindMinimapToggles() {
         // Preferences are read with the application context taken from the view model, not the
         // fragment's own context.
         val appContext = viewModel.getApplication<Application>().getApplicationContext()
 
-        // Both flags are local vars captured by the touch lambdas below. They start from the
-        // stored preferences and then take whatever showCameras or showDepthPoints returns, so the
-        // view model's answer, not the requested value, decides the icon.
-        var camerasInMinimapEnabled =
+        // Both flags are only the starting state; after a press bindToggle takes whatever
+        // showCameras or showDepthPoints returns.
+        val camerasInMinimapEnabled =
             AppPreferences.INSTANCE.getBooleanPref(AppPreferences.showCamerasInMinimapState, appContext)
-        var depthPointsInMinimapEnabled =
+        val depthPointsInMinimapEnabled =
             AppPreferences.INSTANCE.getBooleanPref(AppPreferences.showDepthPointsInMinimapState, appContext)
 
         viewModel.toggleSetting(true)
 
-        binding.showCamerasLayout.setBackgroundResource(if (camerasInMinimapEnabled) R.drawable.dark_blue_circle else R.drawable.circle_background)
-
-        binding.showDepthPointsLayout.setBackgroundResource(if (depthPointsInMinimapEnabled) R.drawable.dark_blue_circle else R.drawable.circle_background)
+        bindToggle(binding.showCamerasLayout, camerasInMinimapEnabled) { requested ->
+            viewModel.showCameras(requested)
+        }
+
+        bindToggle(binding.showDepthPointsLayout, depthPointsInMinimapEnabled) { requested ->
+            viewModel.showDepthPoints(requested)
+        }
 
         // isAccuracyPanelShown is a field starting at false, so unlike the two locals above it
-        // keeps its value across view recreation while this fragment instance lives.
-        binding.showAccuraciesLayout.setBackgroundResource(if (isAccuracyPanelShown) R.drawable.dark_blue_circle else R.drawable.circle_background)
-
+        // keeps its value across view recreation while this fragment instance lives. Each press
+        // flips the field itself, so a value set from elsewhere is respected.
+        bindToggle(binding.showAccuraciesLayout, isAccuracyPanelShown) {
+            isAccuracyPanelShown = !isAccuracyPanelShown
+            isAccuracyPanelShown
+        }
+    }
+
+    /**
+     * Paints the button for its starting state and, on each press, asks for the opposite state.
+     * The answer of request, not the requested value, decides the icon and the next request.
+     */
+    private fun bindToggle(button: View, initiallyOn: Boolean, request: (Boolean) -> Boolean) {
+        var isOn = initiallyOn
+        paintToggle(button, isOn)
+        button.setOnTouchListener(PressFadeListener {
+            // Example: the toggle is on, so a tap requests false; if request returns false the
+            // circle becomes circle_background, and the next tap requests true.
+            isOn = request(!isOn)
+            paintToggle(button, isOn)
+        })
+    }
+
+    private fun paintToggle(button: View, isOn: Boolean) {
+        button.setBackgroundResource(
+            if (isOn) R.drawable.dark_blue_circle else R.drawable.circle_background
+        )
+    }
+
+    /**
+     * Sets up the buttons around the minimap that trigger an action and keep no state here.
+     */
+    private fun bindMinimapButtons() {
         binding.resetMinimapLayout.setOnTouchListener(PressFadeListener(ActionRunner(this, 3)))
-
-        binding.showCamerasLayout.setOnTouchListener(PressFadeListener {
-            // Example: the pref is true, so a tap requests false; if showCameras returns false the
-            // circle becomes circle_background, and the next tap requests true.
-            camerasInMinimapEnabled = viewModel.showCameras(!camerasInMinimapEnabled)
-            binding.showCamerasLayout.setBackgroundResource(
-                if (camerasInMinimapEnabled) R.drawable.dark_blue_circle else R.drawable.circle_background
-            )
-        })
-
-        binding.showDepthPointsLayout.setOnTouchListener(PressFadeListener {
-            depthPointsInMinimapEnabled =
-                viewModel.showDepthPoints(!depthPointsInMinimapEnabled)
-            binding.showDepthPointsLayout.setBackgroundResource(
-                if (depthPointsInMinimapEnabled) R.drawable.dark_blue_circle else R.drawable.circle_background
-            )
-        })
-
-        binding.showAccuraciesLayout.setOnTouchListener(PressFadeListener {
-            isAccuracyPanelShown = !isAccuracyPanelShown
-            binding.showAccuraciesLayout.setBackgroundResource(
-                if (isAccuracyPanelShown) R.drawable.dark_blue_circle else R.drawable.circle_background
-            )
-        })
 
         binding.optionsButtonLayout.setOnTouchListener(PressFadeListener {
             Toast.makeText(requireContext(), "Options", Toast.LENGTH_SHORT).show()
@@ -159,7 +181,12 @@
                 Toast.LENGTH_SHORT
             ).show()
         }))
-
+    }
+
+    /**
+     * Sets up the touch areas of the marks info panel and the RTK tag.
+     */
+    private fun bindInfoPanel() {
         renteLixBinding.selectPointCollectionContainerLayout.setOnTouchListener(PressFadeListener({
             // The != true test also restyles when marksInfo has no value or currentMarks returns
             // null, because the whole expression is then null; it skips only when the marks list
@@ -188,15 +215,19 @@
         binding.rtkTagImageView.setOnTouchListener(PressFadeListener({
             viewModel.showRtkStatusAsPopupDialog()
         }))
+    }
+
+    /**
+     * Observes the minimap content together with the download and save states behind the
+     * progress bar.
+     */
+    private fun observeLoading() {
+        // Created per view, so no state of an earlier view's progress bar is carried over.
+        val loadingIndicator = LoadingIndicator(binding.loadingProgressbar)
 
         viewModel.loadProgress.observe(viewLifecycleOwner) { percent ->
-            if (percent >= 1f) {
-                // finished → hide progress bar
-                binding.loadingProgressbar.visibility = View.GONE
-            } else {
-                // still downloading → show progress bar
-                binding.loadingProgressbar.visibility = View.VISIBLE
-            }
+            val isFinished = percent >= 1f
+            loadingIndicator.isDownloading = !isFinished
         }
 
         viewModel.loadedContent.observe(viewLifecycleOwner) { content ->
@@ -210,12 +241,17 @@
 
         viewModel.isSelected.observe(viewLifecycleOwner) { }
 
-        // saveEvent and loadProgress both drive loadingProgressbar, so whichever observer fires
-        // last decides whether it is visible.
-        viewModel.saveEvent.observe(viewLifecycleOwner) { ready ->
-            binding.loadingProgressbar.visibility = if (ready) View.VISIBLE else View.GONE
-        }
-
+        // saveEvent and loadProgress both drive loadingProgressbar; the indicator combines them,
+        // so the order in which the observers fire does not matter.
+        viewModel.saveEvent.observe(viewLifecycleOwner) { isSaving ->
+            loadingIndicator.isSaving = isSaving
+        }
+    }
+
+    /**
+     * Keeps the marks info panel and the portrait layout in step with the chosen collection.
+     */
+    private fun observeMarks() {
         viewModel.marksInfo.observe(viewLifecycleOwner) { info ->
             // The card shows the chosen collection's name and marked count, or greys out without one.
             RenteLixUpdater(this).invoke(info)
@@ -285,6 +321,28 @@
     @JvmField var optionsExpanded: Boolean = false
     @JvmField var isAccuracyPanelShown = false
 
+    /**
+     * Decides whether the progress bar is visible. A download and a save can overlap, so each
+     * reports its own state and the bar is hidden only when neither is running.
+     */
+    private class LoadingIndicator(private val progressbar: View) {
+        var isDownloading = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var isSaving = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            progressbar.visibility = if (isDownloading || isSaving) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
@@ -292,44 +350,34 @@
         @JvmStatic
         fun applyPortraitConstraints(fragment: BrasaRo3dFragment, isMarkedCollapsed: Boolean) {
             // Only portrait is handled; in other orientations, or when the fragment has no
-            // context, the comparison is false and the layout params stay as they are.
-            if (fragment.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // The two branches mirror each other: every field set to a view id in one branch
-                // is cleared with UNSET in the other. This keeps the panel and the button row from
-                // each holding a constraint to the other at the same time.
-                if (isMarkedCollapsed) {
-                    (fragment.binding.includedlayoutBrasaRo3dRenteLix.topLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Collapsed: the panel stretches to the parent end and the button row sits
-                        // above it.
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToStart = ConstraintLayout.LayoutParams.UNSET
-                        // The params are assigned back to the view, which makes it request a new
-                        // layout; editing the object in place does not do that.
-                        fragment.binding.includedlayoutBrasaRo3dRenteLix.topLayout.layoutParams = this
-                    }
-                    (fragment.binding.surfaceviewButtonsLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The bottom of the button row is tied to the top of the panel.
-                        bottomToTop = fragment.binding.includedlayoutBrasaRo3dRenteLix.topLayout.id
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                        fragment.binding.surfaceviewButtonsLayout.layoutParams = this
-                    }
-                } else {
-                    (fragment.binding.includedlayoutBrasaRo3dRenteLix.topLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Expanded: the panel ends at the start of the button row, which drops to
-                        // the parent bottom, so the two sit side by side.
-                        endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        endToStart = fragment.binding.surfaceviewButtonsLayout.id
-                        fragment.binding.includedlayoutBrasaRo3dRenteLix.topLayout.layoutParams = this
-                    }
-                    (fragment.binding.surfaceviewButtonsLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                        // The button row returns to the parent bottom now that the panel no longer
-                        // lies below it.
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        fragment.binding.surfaceviewButtonsLayout.layoutParams = this
-                    }
-                }
-            }
+            // context, the layout params stay as they are.
+            if (fragment.context?.resources?.configuration?.orientation != Configuration.ORIENTATION_PORTRAIT) return
+
+            val panel = fragment.binding.includedlayoutBrasaRo3dRenteLix.topLayout
+            val buttonRow = fragment.binding.surfaceviewButtonsLayout
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            val unset = ConstraintLayout.LayoutParams.UNSET
+
+            // Collapsed: the panel stretches to the parent end and the button row sits above it.
+            // Expanded: the panel ends at the start of the button row, which drops to the parent
+            // bottom, so the two sit side by side. The panel and the button row never hold a
+            // constraint to each other at the same time.
+            updateConstraints(panel) {
+                endToEnd = if (isMarkedCollapsed) parentId else unset
+                endToStart = if (isMarkedCollapsed) unset else buttonRow.id
+            }
+            updateConstraints(buttonRow) {
+                bottomToTop = if (isMarkedCollapsed) panel.id else unset
+                bottomToBottom = if (isMarkedCollapsed) unset else parentId
+            }
+        }
+
+        private fun updateConstraints(view: View, change: ConstraintLayout.LayoutParams.() -> Unit) {
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.change()
+            // The params are assigned back to the view, which makes it request a new layout;
+            // editing the object in place does not do that.
+            view.layoutParams = params
         }
     }
 }
